The start-page image task hands its subclasses a bitmap, but nothing says where that bitmap came from. The picture belonging to the saved start-image URL and the fixed picture from the app's files directory look exactly alike to the code that receives them, so a screen cannot tell that it is showing the stand-in. Let code that holds the task ask which of the two was decoded, or learn that neither was. Which image is chosen, what is written to the preferences and how existing subclasses are created must all stay as they are.

The task picks between two pictures and then forgets which one it picked. In `doTask` the branch on `withOut` calls `setBackground(setData_Data_Path())` when the cached file is missing or empty and `setBackground(Data_SDcard)` otherwise, and the outer `else` goes to the files directory again. All three calls end in the same place: a boolean in `isbackground` and a bitmap in `mBitmap`. The boolean is local and only says whether something decoded, so the knowledge of which path was taken is gone once the method finishes.

That matters to whoever consumes the result. `ServiceImpl` creates this task as an anonymous subclass, and such a subclass can reach `mBitmap` because it is protected. It probably hands the bitmap on to the start page. If it wanted to fetch the URL's picture again because only the fixed one is available, it would have to repeat the file checks made here, and the files could have changed in between.

The preferences do not help either. The key `defaultImage` is written only when `isbackground` is false, and the comment above that block already says a value from an earlier run is not removed on success. A reader who finds the key therefore cannot conclude that this run failed. I want the answer to live on the task object, next to the bitmap it describes, and I add a line to that comment saying so.

There are three possible outcomes, so a small enum fits better than a boolean. `StartImageSource` has `URL_CACHE`, `FILES_DIR` and `NONE`. A flag such as "is fallback" would leave the no-image case ambiguous and would force every caller to combine it with a null check. I nest the enum in the task because it has no meaning elsewhere, and I give it a specific name so that it is unlikely to collide with a type a subclass's surrounding file already uses.

I also considered having `setData_Data_Path` or the branches in `doTask` assign the source directly. That would record the intention rather than the outcome: the branch knows which file it is about to try, but only `setBackground` knows whether the decode worked. So the branches pass the source as a second argument and `setBackground` stores it once the bitmap is known. The method is private, so changing its signature reaches no other file.

Take a saved URL whose cached file has length 0, while the fixed picture is present and decodes. Today the condition `withOut.length() <= 0` is true, `setBackground` receives the files-directory path, `mBitmap` is non-null and nothing else is available to a subclass. With the new lines the same path is decoded to the same bitmap, and `getImageSource()` returns `FILES_DIR`. If the cached file has 2048 bytes and decodes, today's visible result is again just a non-null bitmap, whereas afterwards the getter returns `URL_CACHE`.

The case where the cached file exists but is not a readable image deserves a look. With those same 2048 bytes being garbage, the `else` branch is taken, `mBitmap` comes back null, `setBackground` returns false and the default drawable is recorded. The fixed picture is not tried. I keep that behaviour, since the request is to report the choice and not to alter it, and the getter returns `NONE` there. Extending the fallback to undecodable files would be a separate decision.

A null path returns false before `mBitmap` is touched. On a fresh task that is simple: the bitmap is null and the source field starts as `NONE`. If the same instance were ever run twice, a null path on the second run would leave the earlier bitmap in place. I leave the source alone on that path too, so that it keeps describing the bitmap actually held. When a decode is attempted and fails, `mBitmap` becomes null, and I set the source to `NONE` at that point. The rule is then easy to state: the source is `NONE` exactly when `setBackground` has left no bitmap.

The field is private with a public getter, unlike `mBitmap`. Subclasses have no reason to overwrite the source, and a public method also serves code that merely holds a reference to the task from another package. No synchronisation is added. The field is written right beside `mBitmap`, so it should be read at the same moments a subclass already reads the bitmap, probably in a completion callback.

Compatibility is straightforward. I declare no constructor, so creating the task without arguments, as `ServiceImpl` does, still compiles. The conditions, the decode call, the order of the attempts and the value stored under `defaultImage` do not move. I do not write the source to the preferences, because it describes a single run and would go stale in the same way `defaultImage` does.

A test should pin down four situations: a decodable cached file gives `URL_CACHE`; an absent or empty one with a good fixed picture gives `FILES_DIR`; neither file present gives `NONE`; and an existing but undecodable cached file also gives `NONE`, even with a good fixed picture available. Each should check `mBitmap` alongside the source, so the two cannot drift apart. It is also worth checking that a leftover `defaultImage` value has no influence on what the getter returns.

@@ -2,7 +2,8 @@
  * Chooses and decodes the start-page image. It first copies the saved start-image URL into the key
  * "appPackFaceCPlusImgUrl". It then prefers the cached file for that URL and falls back to a fixed
  * image in the app's files directory. If neither decodes, it records the default loading
- * drawable's resource id under "defaultImage" so a default can be shown instead.
+ * drawable's resource id under "defaultImage" so a default can be shown instead. After the run,
+ * getImageSource tells which of the two images was decoded, or that none was.
  */
 package com.jh.startpage.net.task;
 
@@ -24,9 +25,31 @@
 public class GetFirstPageBitmapTask extends BaseTask {
 
 	/**
+	 * Tells where the decoded start image came from.
+	 */
+	public enum StartImageSource {
+		/**
+		 * The cached file that belongs to the saved start-image URL.
+		 */
+		URL_CACHE,
+		/**
+		 * The fixed image in the app's files directory.
+		 */
+		FILES_DIR,
+		/**
+		 * No image was decoded, so there is no bitmap to show.
+		 */
+		NONE
+	}
+
+	/**
 	 * Set by setBackground, and left null when no image could be decoded.
 	 */
 	protected Bitmap mBitmap;
+	/**
+	 * Describes mBitmap, and is NONE as long as mBitmap is null.
+	 */
+	private StartImageSource mImageSource = StartImageSource.NONE;
 	private final String startImg = "startImg";
 
 	@Override
@@ -51,19 +74,28 @@
 			File withOut = new File(
 					Data_SDcard);
 			if (withOut == null || !withOut.exists() || withOut.length() <= 0) {
-				isbackground = setBackground(setData_Data_Path());
+				isbackground = setBackground(setData_Data_Path(), StartImageSource.FILES_DIR);
 			} else {
-				isbackground = setBackground(Data_SDcard);
+				isbackground = setBackground(Data_SDcard, StartImageSource.URL_CACHE);
 			}
 		} else {
-			isbackground = setBackground(setData_Data_Path());
+			isbackground = setBackground(setData_Data_Path(), StartImageSource.FILES_DIR);
 
 		}
-		// On success, any "defaultImage" value stored by an earlier run is not removed.
+		// On success, any "defaultImage" value stored by an earlier run is not removed. Use
+		// getImageSource, not this key, to learn whether an image was decoded.
 		if (!isbackground) {
 			ed.putInt("defaultImage", R.drawable.activity_loading_first);
 			ed.commit();
 		}
+	}
+
+	/**
+	 * Returns where the image in mBitmap came from. The value is meaningful once doTask has
+	 * finished. Before that, and when no image could be decoded, it is NONE.
+	 */
+	public StartImageSource getImageSource() {
+		return mImageSource;
 	}
 
 	/**
@@ -83,18 +115,21 @@
 
 	/**
 	 * Decodes within twice the screen width and height. The result is false for a null path or
-	 * when decoding yields no bitmap.
+	 * when decoding yields no bitmap. The given source is kept only when decoding succeeds. A
+	 * null path leaves both mBitmap and its source as they were.
 	 */
-	private boolean setBackground(final String imgPath) {
+	private boolean setBackground(final String imgPath, final StartImageSource source) {
 		if (imgPath == null) {
 			return false;
 		}
 		HardwareInfo hardwareInfo = new HardwareInfo(AppSystem.getInstance().getContext());
 		mBitmap = ImageFactory.getFileBitmapNoException(imgPath, hardwareInfo.getScreenWidth() * 2, hardwareInfo.getScreenHeight() * 2, AppSystem.getInstance().getContext());
 		if (mBitmap == null) {
+			mImageSource = StartImageSource.NONE;
 			return false;
 		}
 
+		mImageSource = source;
 		return true;
 	}
 }
